PersonQuantityCell binds its row twice over. The empty slot and the filled slot each look up the same four views and set the same four things, so the rules for the plus marker, the name and the delete bar are spread over two branches that have to be kept in step by hand. In a recycled list, a view that is handled in only one branch would show stale content. Please bind each view in one place, and separate the two cases only where they really differ. What the user sees must stay exactly the same for empty and filled slots.

onBindData splits on whether user is null right at the top, and each branch then goes through the whole row. Both look up tvPlus, avAvatar, tvUserName and ivDeleteBar, so there are eight findViewById calls for four views. To learn when the delete bar is shown, I have to read one branch for View.GONE and the other for isEditable.toVisibleOrGone(), and combine the two in my head.

The cost is more than length. Rows are recycled, as the comment about the placeholder background already says, so every bind has to set every view. Today that holds only because the two branches happen to cover the same four views. Someone who adds a fifth view to the filled branch and forgets the empty one gets a row that keeps the previous slot's state, and nothing in the structure warns about it.

For three of the four views, the branches are not really different logic. The plus marker is visible when there is a user and noPlus is false. The delete bar is visible when there is a user and isEditable is true. The name is the user's name, or null when there is no user. Each of these fits in a single assignment, so I bind each view once and put the null check into the value. The avatar is the exception: the empty slot sets a background resource and calls setAvatar(0), while the filled slot clears the background and calls setAvatar with two arguments. These are different calls, so an if/else stays there, inside one apply block.

I considered keeping the outer if/else and only moving the four lookups into locals above it. That removes the repeated findViewById calls, but each visibility rule would still be split over two branches, and that split is the part that can drift. Moving each branch into its own function has the same weakness. Folding the avatar into conditional arguments as well would go too far, because the two setAvatar calls do not take the same parameters.

The local copy of user has to stay. The property is mutable, so Kotlin does not smart-cast it, and the avatar branch needs user.avatar and user.username on a non-null value. The copy matters slightly more now, since the null check appears several times and all of them should see the same value. The comment above it speaks of both branches, which no longer describes the method, so I reword it.

Take the empty slot that the edit fragment builds as PersonQuantityCell(null, editable), with editable true. Today the first branch sets the plus marker to View.INVISIBLE, the name to null and the delete bar to View.GONE. In the new form, user != null is false, so both visibility conditions are false even though isEditable is true. The marker becomes INVISIBLE, the delete bar becomes GONE, and user?.username gives null. The avatar still gets bg_approval_flow_edit_avatar_normal and setAvatar(0).

Now take a user whose username is "demo", with isEditable true and noPlus true. Today noPlus.negation() gives false, so the marker is INVISIBLE, the name reads "demo" and the delete bar is VISIBLE. In the new form, user != null is true, so the conditions reduce to noPlus.negation() and isEditable, and the results are identical. With noPlus false, the marker is VISIBLE in both forms.

One dependency shifts. The empty slot uses the View constants directly today, whereas afterwards it relies on toVisibleOrInvisible() and toVisibleOrGone() mapping false to INVISIBLE and GONE. Their names say so, and the filled slot already depends on them, but their definitions are worth a quick check. The difference between the two is easy to overlook once the constants are gone, so I leave a short comment that the marker keeps its space. The View import is still needed for the parameter of onBindData. The order in which the views are set also stays the same: marker, avatar, name, delete bar.

A test should bind one inflated row repeatedly, because recycling is where a mistake would show. Binding a filled, editable cell and then an empty one should leave the name blank, the marker INVISIBLE, the delete bar GONE and the placeholder background in place. Binding a filled cell again should clear that background and restore the name. For a filled cell, the four combinations of isEditable and noPlus pin down both visibility rules, and an empty cell with isEditable true confirms that the null check takes precedence.

@@ -41,33 +41,28 @@
     }
 
     override fun onBindData(iv: View) {
-        // Copies the mutable property into a local so the null check smart-casts and both branches
-        // work on the same value.
+        // Copies the mutable property into a local so that every null check below works on the
+        // same value and the avatar branch smart-casts.
         val user = this.user
-        if (user == null) {
-            iv.findViewById<TextView>(R.id.tvPlus).visibility =
-                View.INVISIBLE
-            iv.findViewById<AvatarView>(R.id.avAvatar).apply {
+        // Hidden as INVISIBLE, not GONE, so the marker keeps its space in the row.
+        iv.findViewById<TextView>(R.id.tvPlus).visibility =
+            (user != null && noPlus.negation()).toVisibleOrInvisible()
+        iv.findViewById<AvatarView>(R.id.avAvatar).apply {
+            if (user == null) {
                 setBackgroundResource(R.drawable.bg_approval_flow_edit_avatar_normal)
                 setAvatar(0)
-            }
-            iv.findViewById<TextView>(R.id.tvUserName).text = null
-            iv.findViewById<AppCompatImageView>(R.id.ivDeleteBar).visibility =
-                View.GONE
-        } else {
-            iv.findViewById<TextView>(R.id.tvPlus).visibility =
-                noPlus.negation().toVisibleOrInvisible()
-            iv.findViewById<AvatarView>(R.id.avAvatar).apply {
+            } else {
                 // Clears the placeholder background that the empty branch sets, since a recycled
                 // view may still carry it.
                 background = null
                 setAvatar(user.avatar, user.username)
             }
-            iv.findViewById<TextView>(R.id.tvUserName).text =
-                user.username
-            iv.findViewById<AppCompatImageView>(R.id.ivDeleteBar).visibility =
-                isEditable.toVisibleOrGone()
         }
+        // Without a user this writes null, which clears a name that a recycled view may still carry.
+        iv.findViewById<TextView>(R.id.tvUserName).text =
+            user?.username
+        iv.findViewById<AppCompatImageView>(R.id.ivDeleteBar).visibility =
+            (user != null && isEditable).toVisibleOrGone()
     }
 
     override val haveCellClickBg: Boolean
